The US new-stock calendar always opens on the upcoming listings tab. Someone who mainly follows companies that are already listed has to switch tabs every time they enter the screen, because nothing about their last choice survives closing it. The calendar should open on whichever of its two tabs was viewed last, including after the app has been restarted. Anyone who has never switched tabs should still land on upcoming listings, and so should anyone whose remembered choice no longer matches a tab. Tab titles, their order and the way the screen is launched should stay as they are.

The pager is given its adapter in `setupViewPager` and nothing after that chooses a page. A `ViewPager` with a fresh adapter sits at item 0, and index 0 is `UsNewStockListFragment` under the title 新股预告. So every new entry to the screen starts there, whatever the user was looking at before. No field or stored value records the earlier choice.

This matters a little more here than on an ordinary pager because `setNoScroll(true)` is in force. By its name it turns off swiping, so the tab strip is probably the only way across. A user who wants 已上市 pays one extra tap on every visit, and the screen has what it needs to know better.

One alternative is to let the opener say which tab it wants. I know that `USFragment` opens this screen through `moveNextActivity`, handing over only the class and an `activityRequestContext`. A launch parameter would need that side to change, and it would still not answer the real question, which is what this user looked at last. Remembering the choice inside the activity leaves the launch untouched and benefits the existing entry point at once.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value concerns this one screen, so it has no business in a file shared with others. Instance state would not do: it covers recreation of the same activity, whereas here the user has left, perhaps restarted the app, and come back to a new instance.

What to store deserves some care. The bare position is the obvious candidate, but it ties saved data to the array order: if the tabs were ever reordered, a stored 1 would silently mean something else. The titles are worse, since they are display text and may be reworded. I prefer a short fixed key per tab, `upcoming` and `listed`, in a `tabKeys` array aligned with `tabTitles` and the fragments. The comment on the titles already states an alignment rule for two lists, so it has to grow to cover three.

Reading the value back means finding the saved key in `tabKeys` and returning its index, or 0 if there is no match. Calling `equals` on the array entry rather than on the saved string makes a missing preference harmless, because comparing with null is simply false. The same fallback covers a key that some later version has dropped, so the result is always a valid index into the array.

Some concrete values. With `listed` stored, the present code opens at item 0 regardless; the new lookup fails at index 0, matches at index 1, and the pager opens on 已上市. With nothing stored, `getString` yields null, neither key matches, and the result is 0, which is today's behaviour. With an unknown string such as `delisted` stored, the answer is again 0 rather than an exception.

Order matters in two ways. The page has to be chosen after `setAdapter`, since without an adapter the pager has no items to choose from. It also has to be chosen before the tab layout is attached, so that the strip picks up the pager's current item as its selected tab. The header comment already requires `setupViewPager` to run before `setupTabLayout`, so placing the restore inside the former satisfies this, and I want the comment to give that second reason as well. Because the activity has not been laid out at that stage, `setCurrentItem` simply fixes the starting page and there is no visible jump from one tab to the other.

For saving, I use a page-change listener rather than a lifecycle hook such as `onPause`. The listener fires when the selection really changes, which is exactly the event worth recording, and it does not depend on how the user leaves. I attach it after the restore, so putting the remembered page back is not treated as a new choice. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `apply()` keeps the disk write off the tap. If the system recreates the activity, the pager restores its own position and may report it through the listener; that only writes the key of the page being shown, so it does no harm.

The rest of the screen should not notice. `tabTitles` keeps its strings and order, the adapter still takes its count from the fragment list, and the fragments are built as before. One consequence to check by hand is that the second fragment can now be the first one displayed. If either fragment loads its data only on becoming visible, the pager's usual visibility callbacks should still serve it, but that depends on the fragments and should be confirmed on a device.

A test should pin down four cases: a first launch with empty preferences shows position 0; choosing the second tab, finishing and launching again shows position 1 with the matching tab highlighted; going back to the first tab and relaunching shows position 0, which proves the value is overwritten and not merely set once; and an unrecognised stored key shows position 0 without a crash. It is also worth asserting that `tabKeys`, `tabTitles` and the fragment list have equal length, since a tab added without a key would make the save go past the end of the array.

@@ -1,16 +1,20 @@
 /*
  * Hosts the US new-stock calendar, titled 新股日历. It has two fixed tabs, upcoming listings and
  * already listed, backed by a pager of two fragments. setupViewPager must run before
- * setupTabLayout, because the tab layout reads its tabs from the pager's adapter. The activity
- * sends no requests of its own, and its refresh and response hooks only defer to the base class.
+ * setupTabLayout, because the tab layout reads its tabs from the pager's adapter and its selected
+ * tab from the pager's current item. The tab viewed last is kept in the activity's own
+ * preferences and shown first the next time the screen opens. The activity sends no requests of
+ * its own, and its refresh and response hooks only defer to the base class.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
@@ -27,12 +31,23 @@
  */
 public class USStockCalendarListActivity extends SystemBasicSubActivity {
 
+    /**
+     * Preference that holds the entry of tabKeys for the tab viewed last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private NoTransViewPager viewPager;
     /**
-     * Titles are index-aligned with the fragments list: 0 is UsNewStockListFragment and 1 is
-     * USIPOStockListFragment. The two lists must keep the same length and order.
+     * Titles are index-aligned with the fragments list and with tabKeys: 0 is
+     * UsNewStockListFragment and 1 is USIPOStockListFragment. All three must keep the same
+     * length and order.
      */
     private String[] tabTitles = new String[]{"新股预告","已上市"};
+    /**
+     * Names of the tabs as saved in the preferences. They are never displayed, and they stay the
+     * same when a title is reworded or the tabs are reordered.
+     */
+    private String[] tabKeys = new String[]{"upcoming","listed"};
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -77,6 +92,32 @@
         viewPager = (NoTransViewPager) findViewById(R.id.vp_us_calendar);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager()));
+        // Restore before listening, so that the remembered tab is not saved as a new choice.
+        viewPager.setCurrentItem(readLastTab());
+        viewPager.addOnPageChangeListener(new LastTabListener());
+    }
+
+    /**
+     * Returns the position of the tab viewed last. Falls back to the first tab when nothing has
+     * been saved yet or when the saved key is not one of tabKeys.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastKey = preferences.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the key of the tab at the given position, replacing the one saved before.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, tabKeys[position]).apply();
     }
 
     /**
@@ -104,4 +145,15 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Remembers every newly selected page as the tab to open with next time.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    }
 }
